Every refresh of the cruise center area writes the lane-line container's layout params back, even when the lanes already sit where the current orientation wants them. Each write requests another layout pass, so a screen that is refreshed while nothing has moved does measuring work for no visible gain. A refresh should leave lanes that are already in place alone, and should still move them when the orientation or their current rules or margins call for it. Where the lanes end up in landscape and in portrait must stay exactly as it is today.

The cause is in how `updateLayout` handles the lanes. It takes the layout params of `laneLineContainer`, changes rules and margins on them according to `isLandscape()`, and then assigns the same object back to the view. That assignment is unconditional. The comment beside it says that setting the params back makes the view request a layout pass, and that is the cost I want to avoid when nothing differs. `onRefresh` calls `updateLayout` every time, so each refresh pays for it.

The pass is not needed for correctness once the placement is right. In landscape the code wants no `BELOW` rule, no `CENTER_HORIZONTAL` rule, a top margin of 0, `RIGHT_OF` pointing at the speed container, and the start margin from `nsdk_tl_cruise_speed_margin_left`. In portrait it wants no `RIGHT_OF`, a start margin of 0, `BELOW` pointing at `tl_cruise_icar_search_back_ly`, `CENTER_HORIZONTAL` set, and the top margin from `nsdk_tl_cruise_lane_line_margin_top`. Both branches therefore settle the same three rules and two margins, so a placement can be described completely by five integers.

That observation gives me the shape of the solution. A small private class, `LanePlacement`, holds the five values, can tell whether a given `RelativeLayout.LayoutParams` already has them, and can write them. A helper builds the wanted placement for the orientation, and `updateLayout` writes and assigns the params only when they do not match. The two orientation branches then become two descriptions of a target instead of two sequences of mutations, which also makes it easier to see that neither leaves something behind from the other.

The obvious alternative is to remember the last orientation applied and return early when it is unchanged. I do not want that, because the remembered value could disagree with the views. The fields are looked up again on every update so that they follow the current content view, and a freshly inflated view would still carry the placement from its layout file while the remembered orientation claimed the work was done. Comparing against the params that the view holds right now has no such gap, and it also repairs the lanes if some other code has moved them in the meantime.

The comparison must come before any mutation. `laneLp` is the object that the view itself holds, so changing it first and deciding afterwards would leave nothing to compare with. `matches` only reads, and `applyTo` runs only after a mismatch. In that case the params are still assigned back, so the new rules take effect as they do now.

An absent rule needs one consistent representation. `RelativeLayout` stores 0 for a rule that is not set, and adding a rule with 0 as its anchor clears it, which is what `removeRule` does. So 0 serves in both directions: `matches` expects to find it in the rules array, and `applyTo` passes it to `addRule`. For the centering rule the set value is `RelativeLayout.TRUE`, which is also what the one-argument `addRule` stores.

Take a landscape screen whose speed margin resolves to, say, 24 pixels, with the lanes already placed. Today a refresh clears `BELOW` and `CENTER_HORIZONTAL` again, writes 0, the speed container's id and 24 over identical values, and assigns the params, which requests a pass. With the comparison, the three rules read 0, the speed container's id and 0, the margins read 0 and 24, everything matches, and nothing is assigned.

Now rotate that screen to portrait, with a lane top margin of, say, 12 pixels. The wanted values become the search-back layout's id for `BELOW`, 0 for `RIGHT_OF`, `TRUE` for centering, 12 for the top margin and 0 for the start margin. The first comparison already fails, because `BELOW` still reads 0. All five values are written and the params are assigned once, giving the same result as the present portrait branch. The next refresh in portrait finds them in place and requests nothing for the lanes.

Failure behaviour should stay as it is. The cast still throws when the lane container is missing or does not sit in a `RelativeLayout`, and the `!!` on `speedContainer` still throws in landscape only, because the helper evaluates it only in the landscape branch. I also read `isLandscape()` once at the top of the update and use that value for both the spacer and the lanes, so the two cannot disagree within one update. The class is constructed with just the cruise context, and that constructor does not change.

One thing still has to be checked: whether any child view has come to depend on the extra pass that a refresh provides. Views whose content changes normally request their own layout, so this is probably not the case, but a lane or speed view that updates its size silently would now show it. The comments on `onRefresh` and at the head of the file also need to say that lanes already in place are left alone.

A test should pin down three things. After an update in each orientation, the lanes hold the five expected values. A second update in the same orientation does not set the lane container's params again, which a container subclass that counts `setLayoutParams` calls can show. Finally, after a rotation, or after a test alters one margin by hand, the next update sets them exactly once and restores the expected values.

@@ -1,8 +1,9 @@
 /*
  * Lays out the cruise center area for an SDK host. One SDK layout is used for every orientation.
  * On refresh or configuration change it hides the top spacer in landscape and places the lane-line
- * container beside the speed container, or in portrait below the search-back layout. It then pads
- * the whole content from the context's layout padding. It handles no API ids of its own; every
+ * container beside the speed container, or in portrait below the search-back layout. Lanes that
+ * are already in place are left alone, so they request no layout pass. It then pads the whole
+ * content from the context's layout padding. It handles no API ids of its own; every
  * request goes to CruiseGroup.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.group.center
@@ -39,6 +40,35 @@
     private var speedContainer: FrameLayout? = null
     private var laneLineContainer: RelativeLayout? = null
 
+    /**
+     * The rules and margins that place the lane-line container in one orientation. A rule value of
+     * 0 means that the rule is absent.
+     */
+    private class LanePlacement(
+        val below: Int,
+        val rightOf: Int,
+        val centerHorizontal: Int,
+        val topMargin: Int,
+        val marginStart: Int
+    ) {
+        fun matches(lp: RelativeLayout.LayoutParams): Boolean {
+            val rules = lp.rules
+            return rules[RelativeLayout.BELOW] == below
+                    && rules[RelativeLayout.RIGHT_OF] == rightOf
+                    && rules[RelativeLayout.CENTER_HORIZONTAL] == centerHorizontal
+                    && lp.topMargin == topMargin
+                    && lp.marginStart == marginStart
+        }
+
+        fun applyTo(lp: RelativeLayout.LayoutParams) {
+            lp.addRule(RelativeLayout.BELOW, below)
+            lp.addRule(RelativeLayout.RIGHT_OF, rightOf)
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, centerHorizontal)
+            lp.topMargin = topMargin
+            lp.setMarginStart(marginStart)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateLayout()
@@ -52,39 +82,39 @@
         this.emptyTopLayout = mContentView.findViewById(R.id.rr_empty_top_layout)
         this.speedContainer = mContentView.findViewById(R.id.tl_cruise_speed_container)
         this.laneLineContainer = mContentView.findViewById(R.id.tl_cruise_lane_line_container)
+        val isLandscape = (mContext as TLCruiseContext).isLandscape()
         // The top spacer shows only in portrait.
-        if ((mContext as TLCruiseContext).isLandscape()) {
+        if (isLandscape) {
             emptyTopLayout?.visibility = View.GONE
         } else {
             emptyTopLayout?.visibility = View.VISIBLE
         }
         // The cast needs the container present and inside a RelativeLayout; it throws otherwise.
         val laneLp = laneLineContainer?.layoutParams as RelativeLayout.LayoutParams
-        if ((mContext as TLCruiseContext).isLandscape()) {
-            // The !! throws if the layout has no speed container.
-            laneLp.removeRule(RelativeLayout.BELOW)
-            laneLp.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-            laneLp.topMargin = 0
-            laneLp.addRule(RelativeLayout.RIGHT_OF, speedContainer!!.id)
-            // Landscape puts the lanes to the right of the speed container, offset by the speed
-            // margin.
-            laneLp.setMarginStart(ViewUtils2.getDimension(R.dimen.nsdk_tl_cruise_speed_margin_left))
-        } else {
-            // Portrait stacks the lanes under the search-back layout, centered, with a top margin.
-            laneLp.removeRule(RelativeLayout.RIGHT_OF)
-            laneLp.setMarginStart(0)
-            laneLp.addRule(RelativeLayout.BELOW, R.id.tl_cruise_icar_search_back_ly)
-            laneLp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            laneLp.topMargin = ViewUtils2.getDimension(R.dimen.nsdk_tl_cruise_lane_line_margin_top)
+        val placement = lanePlacement(isLandscape)
+        // Setting the params back makes the view request a layout pass, so the new rules take
+        // effect. Lanes that are already in place need no such pass.
+        if (!placement.matches(laneLp)) {
+            placement.applyTo(laneLp)
+            laneLineContainer?.layoutParams = laneLp
         }
-        // Setting the params back makes the view request a layout pass, so the new rules take
-        // effect.
-        laneLineContainer?.layoutParams = laneLp
 
         // 为包含巡航部分数据的父布局设置边距
         val layoutPadding = (mContext as TLCruiseContext).getLayoutPadding()
         // Applied on every update, replacing any padding the layout declared.
         mContentView.setPadding(layoutPadding.getLeftPadding(), layoutPadding.getTopPadding(), layoutPadding.getRightPadding(), layoutPadding.getBottomPadding())
+    }
+
+    private fun lanePlacement(isLandscape: Boolean): LanePlacement {
+        if (isLandscape) {
+            // Landscape puts the lanes to the right of the speed container, offset by the speed
+            // margin. The !! throws if the layout has no speed container.
+            return LanePlacement(0, speedContainer!!.id, 0, 0,
+                    ViewUtils2.getDimension(R.dimen.nsdk_tl_cruise_speed_margin_left))
+        }
+        // Portrait stacks the lanes under the search-back layout, centered, with a top margin.
+        return LanePlacement(R.id.tl_cruise_icar_search_back_ly, 0, RelativeLayout.TRUE,
+                ViewUtils2.getDimension(R.dimen.nsdk_tl_cruise_lane_line_margin_top), 0)
     }
 
     override fun onCreateView(orientation: Int, parent: View?): View? {
@@ -95,7 +125,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Refresh reapplies the placement and padding after the base refresh.
+        // Refresh checks the placement and padding again after the base refresh; lanes that are
+        // already in place stay untouched.
         updateLayout()
     }
 }
